Reloading the haggle category tabs does not keep the user's place. Tabs built by a later category reply start without the search keyword the user already entered. The pager stays on whatever position it had, even if that position now holds a different category. A failed reload also hides tabs that were working behind the error layout. In the other direction, an unsuccessful first reply leaves a blank screen with no tabs and no way to retry. A reload should keep the current filters and the selected category, and a failure should never leave the user stuck.

Today the fragment builds its tabs inside the `onResponse` of `getOrderCategory`. On a successful reply with rows it clears `labelList` and `fragmentList`. For each row it adds the title as a label and looks up a child with `CommonUtil.findFragment` under that title. It calls `setStatus(item.value)` and `setAppId(appId)` on that child, then notifies both adapters. The game filter survives a reload because `appId` is a field that `setSelectGame` updates before forwarding it. The keyword does not survive. The one-argument `setKeyWord` only loops over the children already in `fragmentList`, and its own comment admits that tabs built by a later category response start without the keyword.

The cause is simply that the keyword is never stored on this fragment. `searchType` is stored, but only so the one-argument overload can pass it on. The child that `findFragment` returns for a title is probably a fresh instance unless the child fragment manager already holds one under that tag. That lookup still has to be checked, but it is likely that the pager adapter tags its pages its own way. In that case every reload produces children that know the status and the game but not the search.

The fix for that part is to keep the keyword in a field next to `searchType`. New children should then get the same treatment for the keyword as they already get for `appId`. I gather both into one helper, `applyFilters`, so that the rebuild loop states once what a new child receives. It calls `setAppId(appId)` exactly as the loop does now. Then, only if a keyword has ever been set, it calls `setKeyWord(keyWord, searchType)`. The null check matters. Before any search, a new child should be built exactly as it is today, without a keyword call it never used to receive. Calling the child's `setKeyWord` before its view exists is probably as safe as the `setAppId` call that already happens at that point, but that still has to be checked on the child.

The second problem is the selection. After the lists are refilled and `notifyDataSetChanged` runs, nothing tells the pager which page to show. It is left at whatever position it had. Categories are identified by title, which is also the tag passed to `findFragment`. A reload that reorders, adds or drops categories can therefore leave the user on a different category at the same index. I record the title at `viewPager.getCurrentItem()` before clearing the lists. After notifying, I look that title up again with `labelList.indexOf` and call `setCurrentItem(index, false)`. If the title is gone, or nothing was selected, I fall back to the first tab. `ViewPagerHelper.bind` already forwards page selection to the indicator, so the tab highlight should follow the pager.

I thought about recording the selected title in a page-change listener instead. Reading it just before the lists are cleared gives the same answer, because the lists still hold the old categories at that moment. It also avoids keeping a second copy of state that could drift. Matching by the category value instead of the title would also work. But this fragment keeps no list of values, and the title is already the key the fragment lookup relies on, so I stay with titles.

The rebuild moves out of the anonymous observer into a private `rebuildTabs(HaggleOrderCategory data)`. It does the clear, the loop, the notifications and the reselection. Giving it the whole data object instead of the rows avoids naming the concrete collection type of `rows`; the existing loop only iterates it. The comment about `setStatus` having to come before the pager shows the page stays inside the loop, because it is still true.

The third problem is how replies change the layouts. At present `onResponse` calls `showContentLayout()` for every reply, even an unsuccessful one on the very first load. That leaves the content area with no tabs, and the user gets no error layout that would probably offer a retry through `requestData`. Meanwhile `onError` always switches to the network-error layout, even when a previous load built perfectly usable tabs. `requestData` covers them with the loading layout first, so a failed reload leaves the user staring at an error instead of the tabs they had a moment ago.

I split both callbacks on whether any tabs exist yet, using `fragmentList.isEmpty()`. That list only becomes non-empty after a successful rebuild, so it is an exact "loaded before" signal. An unsuccessful reply with no tabs shows the network-error layout and returns. Every other reply shows content as before and rebuilds only when the reply is successful and has rows. In `onError`, `super.onError` still runs first, and the error layout is shown only when there are no tabs. Otherwise content is shown again. I deliberately leave a successful reply with zero rows on the content layout, as today. That is a legitimate answer from the server, not a failure, and calling it a network error would be misleading.

Several comments must follow. The class header now says that new tabs get the stored keyword and search type, that a reload keeps the selected category when it is still returned, and when the error layout appears. The javadoc on the one-argument `setKeyWord` said the keyword is not stored, which becomes false. The note in `onCreateScaffoldView` about `getOrderCategory` clearing and refilling the lists now names `rebuildTabs`, which does that work. The comment saying unsuccessful responses leave earlier tabs alone stays, reworded for the case that still reaches it.

Nothing a caller uses changes shape. The activity calls `setKeyWord(item.keyword, item.searchType)` and `setSelectGame(gameItem)`, and both keep their signatures. Existing children receive exactly the same calls as before. The only visible differences are that tabs rebuilt later also get the keyword, the selected category is kept across reloads, and the layouts change in the failure cases.

Take an example. The user searches for "abc" with search type 1, and a reload returns the same three categories. Today the three new children get their status and `appId` but no keyword. They probably show unfiltered orders while the search box still reads "abc". With the change, each new child also receives `setKeyWord("abc", 1)`.

A second example concerns the selection. The user is on the tab at position 2, titled X, and a reload returns four categories with X at position 1. Today the pager probably stays at position 2 and shows whatever category now sits there. With the change, the title X is found at index 1 and the pager moves there without animation. If X is no longer returned at all, the first tab is selected.

Edge cases are few. When the lists are empty, `getSelectedTitle` guards the index against the list size and returns null. On the very first load `setCurrentItem(0, false)` is a no-op because the pager is already there. Duplicate titles would make `indexOf` pick the first match, but duplicate titles would already collide in the fragment lookup by tag.

A test should pin down four things. A keyword set before a reload reaches the rebuilt children together with the stored search type. No keyword call is made when no search was ever set. The selected title is restored when it moves and falls back to position 0 when it is gone. Finally, an error or unsuccessful reply after a successful load leaves the content layout showing, while the same reply on the first load shows the network-error layout.

@@ -1,11 +1,14 @@
 /*
  * Builds a tabbed screen of haggle orders, one tab per category that the server returns.
- * `getOrderCategory` fills `labelList` and `fragmentList` in place, and the indicator and pager
- * adapters read those lists. Each category's title becomes a tab label. Its value becomes the
- * status of a `RequestHaggleListFragment`, which also receives the current `appId`. `setKeyWord`
- * and `setSelectGame` forward the search and game filters to every existing child. `requestData`
- * shows the loading layout, then the category reply shows either content or the network-error
- * layout.
+ * `getOrderCategory` fills `labelList` and `fragmentList` in place through `rebuildTabs`, and the
+ * indicator and pager adapters read those lists. Each category's title becomes a tab label. Its
+ * value becomes the status of a `RequestHaggleListFragment`, which also receives the current
+ * `appId` and, once a search has been made, the current keyword and search type. `setKeyWord` and
+ * `setSelectGame` forward the search and game filters to every existing child and remember them
+ * for tabs built later. A reload keeps the selected category when it is still returned.
+ * `requestData` shows the loading layout; the category reply then shows content, or the
+ * network-error layout when it fails before any tabs exist. A failed reload keeps the earlier
+ * tabs on screen.
  */
 package cn.fenreria.ui.personal.deal;
 
@@ -53,6 +56,12 @@
      */
     int searchType = 0;
 
+    /**
+     * The last keyword passed to `setKeyWord`, kept so that tabs built by a later category load
+     * start with the same search as the tabs they replace. Null until a search has been made.
+     */
+    private String keyWord;
+
     private ArrayList<String> labelList = new ArrayList<>();
     private ArrayList<RequestHaggleListFragment> fragmentList = new ArrayList<>();
 
@@ -70,10 +79,11 @@
 
 
     /**
-     * Reaches only the children already in `fragmentList`. The keyword itself is not stored here,
-     * so tabs built by a later category response start without it.
+     * Stores the keyword and forwards it to the children already in `fragmentList`. Tabs built by
+     * a later category response are given the stored keyword together with `searchType`.
      */
     public void setKeyWord(String keyWord) {
+        this.keyWord = keyWord;
         for (RequestHaggleListFragment fragment : fragmentList) {
             fragment.setKeyWord(keyWord, searchType);
         }
@@ -90,6 +100,17 @@
         }
     }
 
+    /**
+     * Gives a child the filters this fragment currently holds. The keyword is only passed once a
+     * search has been made, so a child built before any search starts exactly as it did before.
+     */
+    private void applyFilters(RequestHaggleListFragment fragment) {
+        fragment.setAppId(appId);
+        if (keyWord != null) {
+            fragment.setKeyWord(keyWord, searchType);
+        }
+    }
+
     @Override
     protected void onCreateScaffoldView(View view, LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateScaffoldView(view, inflater, container, savedInstanceState);
@@ -102,7 +123,7 @@
 
 
         // Both adapters are given the same list instances that are held as fields.
-        // `getOrderCategory` clears and refills these lists rather than replacing them, so
+        // `rebuildTabs` clears and refills these lists rather than replacing them, so
         // `notifyDataSetChanged` is enough for the adapters to see new tabs.
         commonViewPagerAdapter = new CommonViewPagerAdapter(getChildFragmentManager(), fragmentList);
         viewPager.setAdapter(commonViewPagerAdapter);
@@ -129,42 +150,79 @@
         Observer<BaseResult<HaggleOrderCategory>> observer = new AppObserver2<BaseResult<HaggleOrderCategory>>(this) {
             @Override
             public void onResponse(BaseResult<HaggleOrderCategory> response) {
-                // Runs on every response, including unsuccessful or empty ones. In those cases the
-                // tabs from any earlier load stay as they were.
+                if (!response.isSuccess() && fragmentList.isEmpty()) {
+                    // Nothing has been loaded yet, so an empty content layout would leave the
+                    // screen without tabs and without a way to try again.
+                    showNetworkExceptionLayout();
+                    return;
+                }
+
+                // Runs on every other response, including empty ones and unsuccessful reloads.
+                // In those cases the tabs from the earlier load stay as they were.
                 showContentLayout();
 
                 if (response.isSuccess() && response.getData() != null && CommonUtil.unEmpty(response.getData().rows)) {
-                    // Both lists are cleared together so that label i and fragment i always belong
-                    // to the same category.
-                    labelList.clear();
-                    fragmentList.clear();
-
-                    for (HaggleOrderCategory.HaggleOrderItem item : response.getData().rows) {
-                        labelList.add(item.title);
-                        RequestHaggleListFragment fragment = CommonUtil.findFragment(getChildFragmentManager(), item.title, RequestHaggleListFragment.class);
-                        // The category value is stored in the child's arguments through
-                        // `setStatus`. The child reads it when its view is created, so it must be
-                        // set before the pager shows that page.
-                        fragment.setStatus(item.value);
-                        fragment.setAppId(appId);
-                        fragmentList.add(fragment);
-                    }
-
-                    commonTitleNavigatorAdapter.notifyDataSetChanged();
-                    commonViewPagerAdapter.notifyDataSetChanged();
+                    rebuildTabs(response.getData());
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
                 super.onError(throwable);
-                showNetworkExceptionLayout();
+                if (fragmentList.isEmpty()) {
+                    showNetworkExceptionLayout();
+                } else {
+                    // A failed reload keeps the tabs from the earlier load usable instead of
+                    // hiding them behind the error layout.
+                    showContentLayout();
+                }
             }
         };
 
         // The request runs on an I/O thread, and the callbacks come back on the main thread
         // because they change views and adapters.
         haggleApi.getHaggleOrderCategory().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(observer);
+    }
+
+    /**
+     * Replaces the tabs with the categories in `data` and gives each child the current filters.
+     * The category that was selected before is selected again when it is still among the new
+     * rows. It is matched by title, because the title is also the tag used to find the child.
+     * Otherwise the first tab is selected.
+     */
+    private void rebuildTabs(HaggleOrderCategory data) {
+        String selectedTitle = getSelectedTitle();
+
+        // Both lists are cleared together so that label i and fragment i always belong to the
+        // same category.
+        labelList.clear();
+        fragmentList.clear();
+
+        for (HaggleOrderCategory.HaggleOrderItem item : data.rows) {
+            labelList.add(item.title);
+            RequestHaggleListFragment fragment = CommonUtil.findFragment(getChildFragmentManager(), item.title, RequestHaggleListFragment.class);
+            // The category value is stored in the child's arguments through `setStatus`. The
+            // child reads it when its view is created, so it must be set before the pager shows
+            // that page.
+            fragment.setStatus(item.value);
+            applyFilters(fragment);
+            fragmentList.add(fragment);
+        }
+
+        commonTitleNavigatorAdapter.notifyDataSetChanged();
+        commonViewPagerAdapter.notifyDataSetChanged();
+
+        // `ViewPagerHelper.bind` passes the selection on to the indicator.
+        int index = selectedTitle == null ? -1 : labelList.indexOf(selectedTitle);
+        viewPager.setCurrentItem(index < 0 ? 0 : index, false);
+    }
+
+    /**
+     * The title of the tab the pager currently shows, or null while there are no tabs.
+     */
+    private String getSelectedTitle() {
+        int position = viewPager.getCurrentItem();
+        return position >= 0 && position < labelList.size() ? labelList.get(position) : null;
     }
 
     @Override
